While one in-app notice is on screen, only the latest waiting notice of each kind is remembered. If two ad bonuses, two new-user notices or two invitation rewards arrive in that time, the earlier one is silently lost and the user never learns of it. Every waiting notice should get its turn, oldest first within its kind, with the kinds still in their present order. A notice that arrives again while an equal one waits should appear only once, and a repeated bonus should use its latest progress setting. Blank invitation texts should still never be kept for later. Existing callers must keep working as they are.

The manager lets one notice show at a time, with `idle` as the gate. When `idle` is false, each show method stores its argument in a field: `userNoitce`, `invitationInfo`, or the pair `bounsData` and `bounsPregress`. Each of these holds one value, so a second call of the same kind replaces the first, and `showNext` later finds only the survivor.

For bonuses this is easy to reach, because `showBonus` has two independent sources: `AdSurpriseService` passes `true` for the progress flag, and `NewHomeActivity` passes `false` for the last bonus. Suppose a new-user notice is on screen, so `idle` is false, and the service calls `showBonus(A, true)`, then the activity calls `showBonus(B, false)`. Today the first call leaves `bounsData` at A and `bounsPregress` at true, and the second turns them into B and false. When the notice is dismissed, `showNext` shows B, and A is gone without a trace.

There is a second way to lose an item, and it does not need a notice on screen. `showNewUserNotice` also stores its item when `idle` is true but the top activity is not a `FragmentActivity`. If notice A waits for that reason and notice B then arrives over a suitable activity, the method sets `userNoitce` to null and displays B. The field held A, not B, so A is dropped although nobody has displayed it. `showInvitationInfo` has the same flaw when the top activity is null on the first call and present on the second.

Both losses have one cause: the pending state has room for one item, and the show methods treat the argument they receive as the only item that matters. I want a queue per kind, and I want the show methods to display the head of that queue instead of their own argument. A queue filled only in the else branches would fix the first loss, but a newcomer could still overtake an older item that waits while `idle` is true.

So each public method gets the same shape. It adds its argument to the queue of its kind, and if `idle` is true it calls a private method that displays the head of that queue. The private methods `displayNextUserNotice`, `displayNextInvitation` and `displayNextBonus` do the real work, and `showNext` calls them directly. That also removes the `!!` operators from `showNext`, since it no longer has to pass a nullable field back into a public method.

I considered one shared list of notices with a sealed type and a rank for each kind. It would need a wrapper for every item and a search by rank on each step, only to reproduce an order that `showNext` already spells out in three branches. Three `LinkedList` fields keep the element types plain and leave that order readable: new-user notices first, then invitations, then bonuses. Pure arrival order across the kinds would change which notice wins today, and nothing in this problem calls for that.

An item must leave its queue only when it is really about to be displayed. `displayNextUserNotice` therefore checks for a `FragmentActivity` before it calls `poll`, and `displayNextInvitation` checks that the top activity is not null first. If the check fails, the item keeps its place at the head and `idle` stays true. Polling first and putting the item back would send it to the tail, or need extra code to restore the order. Polling still happens before the actual display, so a callback that runs `showNext` immediately cannot pick the same item again.

Repeats need some thought, because the single field hides them today. `NewHomeActivity` feeds all three methods from observers, and an observed value is probably delivered again when the activity is recreated. With a plain queue, the same object could then wait twice and be shown twice in a row. I skip an item when an equal one is already waiting. Whether the two model classes define their own `equals` still has to be checked; if they do not, the comparison is by identity, which still covers redelivery of the same object.

For invitation texts this means that two rewards with identical text collapse into one while they wait. I accept that, since the second float would say exactly what the first one says, and today they collapse as well. An item that is on screen is no longer in its queue, so if it arrives again at that moment it waits and is shown again, just as the field allows now.

The bonus needs slightly more, because it carries the progress flag. Today the later flag wins together with the later bonus. If A waits with `true` and arrives again with `false`, the waiting entry keeps its position and its flag becomes `false`. A small private class, `PendingBonus`, holds the two values together, so a flag can no longer drift away from its bonus. In the earlier example the queue becomes A with `true`, then B with `false`. The next `showNext` displays A with `true`, and once its window finishes, B follows with `false`, provided that nothing of a higher kind has arrived.

Blank invitation texts are a trap in this design. `showNext` currently skips a blank `invitationInfo` and goes on to the bonus, while a blank text passed when `idle` is true and an activity is present is displayed. In a queue, a waiting blank text would sit in front of real ones. I therefore remove blank entries at the end of `showInvitationInfo`, after the attempt to display. A blank text can still show immediately, as it does now, but it never waits. The activity already filters out blank names, so this mostly protects the queue itself.

Longer queues have a cost that I should be plain about. Refusing the float permission calls `showNext`, so a user with three waiting invitations may be asked three times in a row. A second waiting invitation already leads to another request today, so the behaviour is the same in kind. I set no limit on the queues either, because any limit would bring back the silent loss. Waiting new-user notices whose `show` returns null are consumed one after another through `showNext`, and each step takes one item out, so that chain ends.

The public signatures stay as they are, and `showNext` still does nothing unless `isAppStart()` returns true. The comments do have to change. The class comment describes a single slot that a later call overwrites, the field comment says that slots fill only while another notice is showing, and the comment on `idle` credits the show methods with setting it to false. None of that would be true any more.

A test should fake the bonus window and keep its finish callback. With one bonus on screen, it should pass A with `true` and B with `false`, run the callback twice, and expect A and then B with those flags. Passing A again with `false` while it waits should yield one display with `false`. A new-user notice stored over an unsuitable activity should come before one that arrives later over a `FragmentActivity`. Finally, a blank invitation passed while a notice shows should not keep a waiting bonus from appearing, and with all three kinds waiting, the new-user notice should still come first.

@@ -1,10 +1,10 @@
 /*
  * Queues three kinds of in-app notice, a new-user benefit, an invitation reward float and an ad
  * bonus window, so that only one shows at a time. idle tells whether nothing is on screen. Each
- * show method either claims it and displays, or stores its argument in a single pending slot per
- * kind, where a later call overwrites an earlier one. When a display ends, its callback calls
- * showNext, which resets idle and shows a pending item in a fixed order: new-user notice, then
- * invitation info, then bonus.
+ * show method adds its argument to the queue of its kind, unless an equal item waits there
+ * already, and displays the first item of that queue if idle allows it. When a display ends, its
+ * callback calls showNext, which resets idle and shows the first pending item in a fixed order of
+ * kinds: new-user notice, then invitation info, then bonus.
  */
 package com.lanmebex.cosmos.appmanagers.notice
 
@@ -17,6 +17,7 @@
 import com.lanmebex.cosmos.data.model.AdBonus
 import com.lanmebex.cosmos.data.model.ModelNoticeListItem
 import com.lanmebex.cosmos.home.NewGuyBenefitFragment
+import java.util.LinkedList
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -31,18 +32,18 @@
     lateinit var bonusWindow: BonusWindow
 
     /**
-     * Pending slots are filled only while another notice is showing, and cleared once their item
-     * is displayed.
+     * Notices that wait for their turn, one queue per kind in order of arrival. An item leaves its
+     * queue only when it is displayed, so it keeps its place while no activity can show it.
      */
-    private var invitationInfo: String? = null
+    private val pendingInvitations = LinkedList<String>()
 
-    private var userNoitce: ModelNoticeListItem? = null
+    private val pendingUserNotices = LinkedList<ModelNoticeListItem>()
 
-    private var bounsData: AdBonus? = null
-    private var bounsPregress = false
+    private val pendingBonuses = LinkedList<PendingBonus>()
 
     /**
-     * True while no notice is on screen, and set to false by whichever show method displays one.
+     * True while no notice is on screen, and set to false by whichever displayNext method shows
+     * one.
      */
     private var idle: Boolean = true
 
@@ -70,44 +71,59 @@
         // While the app is stopped nothing changes. Pending items wait for the onAppStart
         // callback.
         if (activityManager.isAppStart()){
-            // Reset before choosing, so the show method called below can claim the slot.
+            // Reset before choosing, so idle stays true if nothing can be displayed below.
             idle = true
-            if (userNoitce != null) {
-                showNewUserNotice(userNoitce!!)
-            } else if (invitationInfo != null && !invitationInfo!!.isBlank()) {
-                showInvitationInfo(invitationInfo!!)
-            } else if (bounsData != null) {
-                showBonus(bounsData!!, bounsPregress)
+            if (pendingUserNotices.isNotEmpty()) {
+                displayNextUserNotice()
+            } else if (pendingInvitations.isNotEmpty()) {
+                displayNextInvitation()
+            } else if (pendingBonuses.isNotEmpty()) {
+                displayNextBonus()
             }
         }
     }
 
     fun showBonus(adBonus: AdBonus, progress: Boolean) {
+        // A bonus that is waiting already keeps its place and takes the latest progress flag.
+        val waiting = pendingBonuses.find { it.adBonus == adBonus }
+        if (waiting != null) {
+            waiting.progress = progress
+        } else {
+            pendingBonuses.add(PendingBonus(adBonus, progress))
+        }
         if (idle) {
+            displayNextBonus()
+        }
+    }
+
+    private fun displayNextBonus() {
+        // The bonus leaves the queue before showing, so the next showNext does not show it again.
+        val next = pendingBonuses.poll()
+        if (next != null) {
             idle = false
-            // The slot is cleared before showing, so the next showNext does not show this bonus
-            // again.
-            bounsData = null
             // The first lambda receives the float manager that is on screen. The second runs when
             // the bonus window finishes.
-            bonusWindow.showAdBonus(activityManager, adBonus, progress, {
+            bonusWindow.showAdBonus(activityManager, next.adBonus, next.progress, {
                 currentFloatManager = it
             }, {
                 showNext()
             })
-
-        } else {
-            bounsPregress = progress
-            bounsData = adBonus
         }
     }
 
     fun showNewUserNotice(item: ModelNoticeListItem) {
+        enqueue(pendingUserNotices, item)
+        if (idle) {
+            displayNextUserNotice()
+        }
+    }
+
+    private fun displayNextUserNotice() {
         val topActivity = activityManager.topActivity()
-        // Displays only on a FragmentActivity. Otherwise the item is kept for a later showNext.
-        if (idle && topActivity is FragmentActivity) {
+        // Displays only on a FragmentActivity. Otherwise the queue is kept for a later showNext.
+        if (topActivity is FragmentActivity) {
+            val item = pendingUserNotices.poll() ?: return
             idle = false
-            userNoitce = null
             val fragment = NewGuyBenefitFragment.show(topActivity, item)
             // A null fragment means nothing was shown, so the queue moves on immediately.
             if (fragment != null) {
@@ -117,16 +133,24 @@
             } else {
                 showNext()
             }
-        } else {
-            userNoitce = item
         }
     }
 
     fun showInvitationInfo(info: String) {
+        enqueue(pendingInvitations, info)
+        if (idle) {
+            displayNextInvitation()
+        }
+        // A blank info is never kept for later, because it would hold up the notices behind it.
+        pendingInvitations.removeAll { it.isBlank() }
+    }
+
+    private fun displayNextInvitation() {
         val topActivity = activityManager.topActivity()
-        if (idle && topActivity != null) {
+        // Without an activity the queue is kept for a later showNext.
+        if (topActivity != null) {
+            val info = pendingInvitations.poll() ?: return
             idle = false
-            invitationInfo = null
             topActivity.let {
                 // Refusing in the permission dialog moves on to the next pending notice.
                 FloatWindowUtils.showWindowWithPermission(it, "查看邀请奖励通知，需要开通悬浮窗权限", onRefuse = { showNext() }) {
@@ -143,8 +167,20 @@
                     }
                 }
             }
-        } else {
-            invitationInfo = info
         }
     }
+
+    /**
+     * Adds the notice behind those already waiting, unless an equal one is among them.
+     */
+    private fun <T> enqueue(queue: LinkedList<T>, notice: T) {
+        if (!queue.contains(notice)) {
+            queue.add(notice)
+        }
+    }
+
+    /**
+     * A waiting bonus together with the progress flag it was last passed with.
+     */
+    private class PendingBonus(val adBonus: AdBonus, var progress: Boolean)
 }
